Scheduling on the session client is print-only. Each call prints its line immediately, in call order. A caller with several entries cannot see the text without it going to standard output, and cannot order, cancel or hold entries until later. The owner is read at print time, so there is no way to fix the owner an entry was scheduled for.

The client should be able to queue entries and look at the pending lines. It should print them in order of delay, with urgent entries first on ties, either all at once or only those due by a given delay. It should also drop entries by name or all together. The existing immediate scheduling must print exactly what it prints today.

Today scheduleEntry is the only scheduling routine in the class. It builds one line from its six arguments and the owner field and hands it to System.out.println straight away. Nothing is recorded. Three entries print in the order the calls happen, whatever their delays are. The only way to get the text is to capture standard output. A caller that has to schedule several things has to sort them itself, decide on its own when each one is due, and has no way to take an entry back once it has been handed over.

The class already owns the data this needs. The line format lives in one expression inside scheduleEntry: an optional "urgent " prefix, the entry name, " in " and the delay, an optional " x" plus count when repeat is true, and an optional " (notify owner)" when notify is true. owner is an instance field. So a queue of pending entries belongs here and not in a helper. The class comments say every other method creates a throwaway helper and only the field-based methods at the end use instance state, and a schedule is exactly that kind of instance state.

The first step is to pull the expression out of scheduleEntry into a public formatEntry method that returns the string. scheduleEntry then prints formatEntry's result, which gives the same characters, so a caller passing fifth, option, extra, count, last and limit still gets the same single line. formatEntry also answers the "text without printing" need by itself.

For the queue I want to store the formatted line at the moment of queueing, not the raw arguments plus a later read of owner. If owner were read at flush time, calling setOwner between queueing and flushing would silently change who an already-scheduled entry notifies. That is surprising, and it differs from scheduleEntry, which reads owner at call time. Snapshotting keeps the queued line identical to what scheduleEntry would have printed at that moment. Ordering needs the delay and urgent flag, and cancelling needs the entry name, so a small private static nested class keeps those three plus the line. Repeat, notify and count only affect the text, so they need no separate slot.

The order is delay ascending. Among equal delays, urgent entries come first. Entries that tie on both keep queue order. I write the comparator as an anonymous Comparator class rather than a lambda so it sits comfortably with the file's plain style. Tie order comes from sorting a copy with Collections.sort, which is a stable merge sort. The alternative the code might suggest is keeping the list sorted on insert. That spreads the ordering rule across two places for no gain, because the queue is only read when someone asks for the pending lines or flushes. So pending stays in insertion order, and orderedPending returns a sorted copy whenever one is needed.

Flushing comes in two forms. flushUntil(maxDelay) prints and removes every pending entry whose delay is at most maxDelay, in the sorted order, and leaves the rest queued. Because the copy is sorted by delay ascending, the loop can stop at the first entry whose delay exceeds the bound. Removing from pending uses identity, since the nested class does not override equals, so two entries with identical text are still removed one at a time. flushSchedule is flushUntil(Integer.MAX_VALUE): every int delay is at most that bound, so everything prints. Both return how many lines they printed. An empty queue prints nothing and returns 0.

cancelEntry(name) removes every pending entry with that exact, case-sensitive name and returns the count. It walks the list backwards by index so removals do not shift elements it has not visited yet. A null name matches entries queued with a null name. That mirrors scheduleEntry, which happily prints "null in 5" for a null entry, so null has to be a name the queue can hold and cancel. clearSchedule drops everything without printing and returns how many were dropped. pendingCount sits next to the getters as a plain size. pendingEntries returns the sorted lines as an unmodifiable list, so callers can inspect the schedule but cannot change it behind the client's back.

An example of the difference. Take owner "ops". Queue "backup" with urgent false, repeat true, delay 5, count 3, notify true. Then queue "sync" with urgent true, repeat false, delay 2, notify false. With scheduleEntry in that call order, the output today is "backup in 5 x3 (notify ops)" followed by "urgent sync in 2". With the queue, pendingEntries gives ["urgent sync in 2", "backup in 5 x3 (notify ops)"], and flushSchedule prints those two lines in that order and returns 2. If setOwner("dev") runs between queueing and flushing, the backup line still reads "(notify ops)".

A second example covers the partial flush and ties. Queue "a" with delay 3 and not urgent, then "b" with delay 3 and urgent, then "c" with delay 10 and not urgent, all without repeat or notify. flushUntil(3) prints "urgent b in 3" and then "a in 3", returns 2, and leaves pendingCount at 1. A later flushSchedule prints "c in 10". Negative delays need no special case: they sort first and are included by any bound at or above them.

Several comments become untrue and must change. The header comment says the five fields are read by evaluate and scheduleEntry. I keep that sentence and add one about queued entries printed later in delay order. The class javadoc says "Nothing is kept between calls". That holds for helpers but no longer for the instance as a whole, so I narrow it to helpers and name the pending queue as the only state besides the five fields. The owner field's comment says it is printed by scheduleEntry. It now also goes into lines built by formatEntry and queueEntry, and a queued line keeps the owner value from when it was queued. The constructor comment gains a note that the queue starts empty. The scheduleEntry javadoc keeps its example and says its text is formatEntry's.

New imports are needed for ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library is involved. The list field is final and created inline, so the constructor body does not change, and existing calls to new SessionClient(...) with five arguments behave as before. evaluate, the getters, setters and all the delegating methods stay exactly as they are. The one place whose output could move is scheduleEntry, and it produces the same string through formatEntry.

The queue is not thread-safe. Neither is anything else in this class, whose fields are plain and unsynchronised, so I do not add locking just for the schedule. A caller sharing an instance across threads already has to coordinate around the setters.

Tests should pin a few things down. scheduleEntry must print exactly the line formatEntry returns for the same arguments, including the null owner case that prints "null". The flush order must be delay ascending, urgent first on equal delay, and insertion order for full ties. A queued line must keep its owner after setOwner. flushUntil must stop at the bound and leave later entries queued. cancelEntry must count and remove all matches, including null names. clearSchedule must print nothing. The list from pendingEntries must reject modification. Flushing must empty the queue, so pendingCount is 0 afterwards.

@@ -3,7 +3,8 @@
  * literals, then print it or compare it. Each delegating method creates one helper, makes a single
  * call on it and drops it. Which values go to the helper's constructor and which go to the call
  * differs from method to method. The five fields set by the constructor and setters are read by
- * evaluate and scheduleEntry, and the getters return them.
+ * evaluate and scheduleEntry, and the getters return them. Entries can also be queued instead of
+ * printed at once, and the queue is printed later in order of delay.
  */
 package com.dorribex.bycamgaeo.facade;
 
@@ -15,14 +16,56 @@
 import com.dorribex.bycamgaeo.facade.proxy.StringDemo;
 import com.dorribex.bycamgaeo.facade.proxy.RemoteProxy;
 import com.dorribex.bycamgaeo.settings.ClientSettings;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds five plain fields, each with its own setter. Every other method builds a new helper object
- * in a local variable and returns or prints what that helper yields. Nothing is kept between
- * calls, so calls never share helper state. Only evaluate and scheduleEntry, at the end, work from
- * the fields instead of a helper.
+ * in a local variable and returns or prints what that helper yields. No helper is kept between
+ * calls, so calls never share helper state. Only evaluate and the scheduling methods, at the end,
+ * work from the fields instead of a helper. The scheduling methods also keep a queue of pending
+ * entries on the instance, which is the only state besides the five fields.
  */
 public class SessionClient {
+    /**
+     * One queued entry. The printed line is built when the entry is queued, so later changes to
+     * owner do not alter it. The name, delay and urgent flag are kept to cancel and order the
+     * queue.
+     */
+    private static final class ScheduledEntry {
+        private final String entry;
+        private final boolean urgent;
+        private final int delay;
+        private final String line;
+
+        private ScheduledEntry(String entry, boolean urgent, int delay, String line) {
+            this.entry = entry;
+            this.urgent = urgent;
+            this.delay = delay;
+            this.line = line;
+        }
+    }
+
+    /**
+     * Orders queued entries by delay, smallest first, and puts urgent entries ahead of others with
+     * the same delay. Entries that tie on both keep the order in which they were queued, because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ScheduledEntry> SCHEDULE_ORDER = new Comparator<ScheduledEntry>() {
+        @Override
+        public int compare(ScheduledEntry a, ScheduledEntry b) {
+            if (a.delay != b.delay) {
+                return a.delay < b.delay ? -1 : 1;
+            }
+            if (a.urgent != b.urgent) {
+                return a.urgent ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Matched against the candidate in evaluate, so a null title makes evaluate throw
      * NullPointerException.
@@ -35,14 +78,20 @@
      */
     private boolean enabled;
     /**
-     * Must be non-empty for evaluate to pass when requireOwner is true, and is printed by
-     * scheduleEntry when notify is true. If it is null, evaluate can throw and scheduleEntry
-     * prints the text "null".
+     * Must be non-empty for evaluate to pass when requireOwner is true, and is part of the line
+     * built by formatEntry, scheduleEntry and queueEntry when notify is true. If it is null,
+     * evaluate can throw and those lines contain the text "null". A queued line keeps the owner
+     * value from the moment it was queued.
      */
     private String owner;
     /**
+     * Entries queued by queueEntry and not yet printed, cancelled or cleared, kept in the order
+     * they were queued. Sorting happens only when the queue is read.
+     */
+    private final List<ScheduledEntry> pending = new ArrayList<ScheduledEntry>();
+    /**
      * Stores the five values exactly as given, without checks. Null values are accepted here and
-     * only fail later in evaluate.
+     * only fail later in evaluate. The queue of pending entries starts empty.
      */
     public SessionClient(String title, String url, String path, boolean enabled, String owner) {
         this.title = title;
@@ -82,6 +131,12 @@
     public String getOwner(String value) {
         return this.owner;
     }
+    /**
+     * Returns how many entries are queued and not yet printed, cancelled or cleared.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
 
     /**
      * Prints the same text on every call, because the printed string is built only from the local
@@ -509,11 +564,102 @@
     }
 
     /**
-     * Prints a single line. Example: "backup", urgent true, repeat true, delay 5, count 3, notify
-     * false prints "urgent backup in 5 x3". count is shown only when repeat is true, and owner
-     * only when notify is true.
+     * Prints a single line at once. Example: "backup", urgent true, repeat true, delay 5, count 3,
+     * notify false prints "urgent backup in 5 x3". count is shown only when repeat is true, and
+     * owner only when notify is true. The printed text is what formatEntry returns for the same
+     * arguments.
      */
     public void scheduleEntry(String entry, boolean urgent, boolean repeat, int delay, boolean notify, int count) {
-        System.out.println((urgent ? "urgent " : "") + entry + " in " + delay + (repeat ? " x" + count : "") + (notify ? " (notify " + owner + ")" : ""));
+        System.out.println(formatEntry(entry, urgent, repeat, delay, notify, count));
+    }
+
+    /**
+     * Returns the line scheduleEntry would print for these arguments, without printing it. owner
+     * is read now, so the result reflects its current value.
+     */
+    public String formatEntry(String entry, boolean urgent, boolean repeat, int delay, boolean notify, int count) {
+        return (urgent ? "urgent " : "") + entry + " in " + delay + (repeat ? " x" + count : "") + (notify ? " (notify " + owner + ")" : "");
+    }
+
+    /**
+     * Queues an entry instead of printing it. The line is built now with formatEntry, so a later
+     * setOwner does not change it. Returns the number of pending entries after this one is added.
+     */
+    public int queueEntry(String entry, boolean urgent, boolean repeat, int delay, boolean notify, int count) {
+        String line = formatEntry(entry, urgent, repeat, delay, notify, count);
+        pending.add(new ScheduledEntry(entry, urgent, delay, line));
+        return pending.size();
+    }
+
+    /**
+     * Returns the pending lines in the order flushSchedule would print them, without printing or
+     * removing anything. The returned list cannot be modified.
+     */
+    public List<String> pendingEntries() {
+        List<ScheduledEntry> ordered = orderedPending();
+        List<String> lines = new ArrayList<String>(ordered.size());
+        for (ScheduledEntry scheduled : ordered) {
+            lines.add(scheduled.line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Prints and removes every pending entry whose delay is at most maxDelay, one line each,
+     * smallest delay first and urgent first among equal delays. Later entries stay queued.
+     * Returns how many lines were printed.
+     */
+    public int flushUntil(int maxDelay) {
+        List<ScheduledEntry> ordered = orderedPending();
+        int printed = 0;
+        for (ScheduledEntry scheduled : ordered) {
+            // The copy is sorted by delay, so every entry after this one is also too late.
+            if (scheduled.delay > maxDelay) {
+                break;
+            }
+            pending.remove(scheduled);
+            System.out.println(scheduled.line);
+            printed++;
+        }
+        return printed;
+    }
+
+    /**
+     * Prints every pending entry in the same order as flushUntil and empties the queue. Returns
+     * how many lines were printed, which is 0 when nothing was queued.
+     */
+    public int flushSchedule() {
+        return flushUntil(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every pending entry queued under exactly this name, comparing with case. A null
+     * name removes entries that were queued with a null name. Returns how many were removed.
+     */
+    public int cancelEntry(String entry) {
+        int removed = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            String name = pending.get(i).entry;
+            if (entry == null ? name == null : entry.equals(name)) {
+                pending.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending entry without printing it. Returns how many were dropped.
+     */
+    public int clearSchedule() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
+    }
+
+    private List<ScheduledEntry> orderedPending() {
+        List<ScheduledEntry> ordered = new ArrayList<ScheduledEntry>(pending);
+        Collections.sort(ordered, SCHEDULE_ORDER);
+        return ordered;
     }
 }
